Pressing the keyboard's action key on the password field only drops focus, so users must still find a login button. Let callers optionally receive that key press as a login request, shown as a Go key. Forms without it keep today's Done behaviour.

The password field asks the keyboard for ImeAction.Done, and its only action is focusManager.clearFocus(). The function's callbacks, onIdChange and onPasswordChange, both report text, so a caller has no way to learn that the user has finished typing the password. The form swallows the key press that most naturally means "log me in".

I add an optional onSubmit callback, null by default. Null matters more than an empty lambda here, because it lets the field tell whether anyone is listening and choose the key accordingly: Go when a press submits, Done when it just ends input. An empty default would either promise a submit that never happens or leave the key reading Done when it does more. Clearing focus comes first in the Go handler, so the field has already given up focus when the caller starts its login work. I do not check for an empty password, since validation already comes from outside through inputResult, and a second rule here could disagree with it.

Take inputPassword "abc". Today the key is Done, pressing it clears focus and nothing else happens. With onSubmit supplied, the key is Go, and pressing it clears focus and then calls onSubmit once; with "" the result is the same. With onSubmit left null, "abc" still gives Done and a plain clearFocus(). A UI test should pin down both variants, including that the callback fires exactly once per press.

The new parameter goes last, so positional and named calls keep their meaning. A call that passes onPasswordChange as a trailing lambda would bind to the new parameter instead; with this many callbacks named arguments are probably the norm, but that still has to be checked. The remark about Done clearing focus sits oddly in the masking branch, so I move it to the keyboard actions and extend it to cover Go.

@@ -69,7 +69,10 @@
     loginType: LoginType,
     inputResult: InputResult,
     onIdChange: (String) -> Unit = {},
-    onPasswordChange: (String) -> Unit = {}
+    onPasswordChange: (String) -> Unit = {},
+    // Called when the user submits from the password field's keyboard. While it is null, the
+    // keyboard offers Done there and the key only clears focus.
+    onSubmit: (() -> Unit)? = null
 ) {
     // Read during composition and captured by the password field's focus callback, so the callback
     // sees the keyboard visibility from the latest recomposition.
@@ -188,15 +191,24 @@
                 errorIndicatorColor = AppColors.Error
             ),
             isError = inputResult.isPwInvalid(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = if (onSubmit != null) ImeAction.Go else ImeAction.Done
+            ),
+            // Both keys clear focus instead of moving it, which ends input on this form; Go then
+            // hands over to the caller.
+            keyboardActions = KeyboardActions(
+                onDone = { focusManager.clearFocus() },
+                onGo = {
+                    focusManager.clearFocus()
+                    onSubmit?.invoke()
+                }
+            ),
             visualTransformation = if (visible.value) {
                 // The transformation only changes what is drawn; inputPassword and
                 // onPasswordChange carry the unmasked text in both cases.
                 VisualTransformation.None
             } else {
-                // Done on the password field clears focus instead of moving it, which ends input
-                // on this form.
                 PasswordVisualTransformation()
             },
             placeholder = {},
